Once the editor tabs have all been switched off, selecting another archive unit never brings them back. The pane stays blank for every later selection, and picking a package, a document file or an appendix can also throw an index error out of setArchiveUnit. The tab rebuild and the choice of the first tab should work whatever state the pane is in, including an empty one, so that switching tabs off is never permanent. Tabs that are shown, their order and the tab that ends up selected should stay as they are today.

The pane is rebuilt by a runnable queued on the event queue from repaintTabVisibility. That runnable first strips the pane with a do-while loop: it calls jTabbedPane.remove(0) once and only then checks getTabCount() > 0. Afterwards it walks tabs and appends every entry whose flag at position 3 is true. This works as long as the pane holds at least one tab when the runnable starts.

enableTabs(false) clears all eight flags and queues a rebuild. That rebuild still works, because the pane had tabs, and it leaves the pane with none. Its comment says as much: with false the pane ends up with no tabs. The trouble starts with the next rebuild. remove(0) on a JTabbedPane with no tabs throws IndexOutOfBoundsException. The catch around the whole body logs it and returns, so the insertion loop never runs. Every later rebuild starts from the same empty pane and fails the same way, which makes the blank state permanent.

setArchiveUnit makes this worse for two branches. For a SipPackage or DocumentFile, and again for an Appendix, it queues a rebuild and then calls jTabbedPane.setSelectedIndex(0) right away. At that moment the queued rebuilds have not run, so the pane is still whatever it was before. If it is empty, JTabbedPane rejects index 0 and the exception escapes setArchiveUnit to its caller. The main view calls setArchiveUnit directly when the selected tree item changes. enableTabs is package-private and probably called from elsewhere in this package to switch the tabs off, so the empty pane is a reachable state and not a theoretical one.

Here is the present behaviour for one sequence. Call enableTabs(false), let its rebuild run, then call setArchiveUnit with a SipPackage. enableTabs(true) sets all flags and queues rebuild A. The branch clears flags 1 to 6 and queues rebuild B. setSelectedIndex(0) then throws, because the pane has zero tabs. Rebuild A runs, remove(0) throws, the error is logged and the pane stays empty. Rebuild B does the same. For an ArchiveDocumentImpl nothing escapes to the caller, but rebuild A still fails and the editors for the selected document remain invisible.

With the fix, the same sequence goes like this. setArchiveUnit returns normally. Rebuild A removes nothing, appends entries 0 and 7 and selects position 0. Rebuild B removes those two, appends entries 0 and 7 again and selects position 0, which is the identity tab. For an Appendix, the final pane holds entries 0, 6 and 7 at positions 0, 1 and 2, with 0 selected. That is the same end state an Appendix reaches today when the pane starts out non-empty.

The removal needs to check before it removes. I am turning the do-while into a while loop over getTabCount() > 0. I could have used jTabbedPane.removeAll(), but the file already removes by index and the existing comment explains why the components survive removal. Keeping the index form keeps that explanation accurate with the smallest change. The loop body stays remove(0), so a non-empty pane is emptied exactly as before.

The synchronous setSelectedIndex(0) calls have to go, because they act on the pane before the queued work has run. Selection has to happen after the rebuild. So the runnable itself selects position 0 once the insertion loop is done, and only if at least one tab was inserted. Calling setSelectedIndex(0) on a pane that every flag left empty would throw again. The guard on getTabCount() keeps an intentionally empty pane empty and quiet.

I also considered a parameter on repaintTabVisibility that would say whether to select the first tab. It buys nothing here. Inserting into an emptied JTabbedPane already makes the first inserted tab the selected one, so every rebuild today already ends on position 0. That includes the ArchiveDocumentImpl and fallback branches, which never call setSelectedIndex. Selecting 0 explicitly inside the runnable just states that outcome and keeps it independent of how the pane picks a default. A flag would add a second path that behaves the same way.

Another option was to keep the setSelectedIndex(0) calls in setArchiveUnit and only guard them with a tab count check. That would stop the exception, but the selection would still be applied to the old pane, and the rebuild would throw that pane away. The guard would hide the ordering problem without fixing it. It would also leave the selection resting on a detail of JTabbedPane, not on this class.

Several comments become false and need updating. The comment in the rebuild that says it removes index 0 until the pane is empty must now describe the check-first loop. The comment in the SipPackage branch claims index 0 is the identity tab both before and after the rebuild. That no longer explains anything, because selection has moved, so it should say the rebuild does the selecting. The remark on enableTabs about an empty pane should add that a later call with true brings the tabs back. The remark before enableTabs(true) in setArchiveUnit can mention that this is what undoes an earlier switch-off.

Some things stay as they are. The stored entries in tabs, their order of elements and the original indices all stay untouched. setTabVisibleAt still matches on the recorded index. The set of tabs shown for each unit type is unchanged: 0 and 7 for packages and document files, 0, 6 and 7 for appendices, all eight for ArchiveDocumentImpl, everything but 1 otherwise. getSelectedTab still returns a pane position, and after a rebuild that position is still 0. showTabs only toggles visibility and does not interact with any of this.

One edge case is the double rebuild in the two hiding branches. Both runnables read the flags when they run, so both produce the same pane, and each now ends by selecting 0. The second one simply repeats the first. No tab flickers into a wrong selection, because selection is only set after insertion. If a caller calls enableTabs(false) twice in a row, the second rebuild now removes nothing and inserts nothing, where before it would have logged an exception.

A test should pin down a few behaviours, running the queued work with EventQueue.invokeAndWait or by flushing the queue. After enableTabs(false) and then setArchiveUnit with an ArchiveDocumentImpl, the pane must hold eight tabs in construction order. Starting from that same empty state, setArchiveUnit with a SipPackage must not throw and must leave two tabs, the identity tab and the validation tab, with position 0 selected. An Appendix must leave the titles at original indices 0, 6 and 7 in that order. A final case should check that enableTabs(false) followed by a flushed queue leaves zero tabs and logs nothing.

@@ -135,11 +135,12 @@
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 try {
-                    do {
-                        // Removes index 0 until the pane is empty; the components stay referenced
-                        // from tabs, so they can be inserted again.
+                    // Removes index 0 while any tab is left; the count is checked first, so a pane
+                    // that an earlier rebuild left empty is rebuilt as well. The components stay
+                    // referenced from tabs, so they can be inserted again.
+                    while (jTabbedPane.getTabCount() > 0) {
                         jTabbedPane.remove(0);
-                    } while (jTabbedPane.getTabCount() > 0);
+                    }
                     for (List l : tabs) {
 
                         if ((Boolean) l.get(3)) { // ja true tad palaizam
@@ -148,6 +149,11 @@
                             // at positions 0, 1 and 2.
                             jTabbedPane.insertTab((String) l.get(1), null, (Component) l.get(2), null, jTabbedPane.getTabCount());
                         }
+                    }
+                    // The first shown tab is selected only once the pane holds its new tabs; when
+                    // no flag is set the pane stays empty and nothing is selected.
+                    if (jTabbedPane.getTabCount() > 0) {
+                        jTabbedPane.setSelectedIndex(0);
                     }
                 } catch (Exception e) {
                     Logger.getLogger(JPanelArchiveUnitEditors.class.getName()).log(Level.SEVERE, null, e);
@@ -193,8 +199,8 @@
         jPanelAE.setArchiveUnit(selectedItem);
         jPanelRelatedDocumentsEditor.setArchiveUnit(selectedItem);
         jPanelNotesEditor.setArchiveUnit(selectedItem);
-        // Every flag is set back to true first, so tabs hidden for the previous unit come back
-        // before the type checks hide others.
+        // Every flag is set back to true first, so tabs hidden for the previous unit, or all of
+        // them after enableTabs(false), come back before the type checks hide others.
         enableTabs(true);
         // SipPackage and DocumentFile keep only tabs 0 and 7, Appendix keeps 0, 6 and 7,
         // ArchiveDocumentImpl keeps all eight, and any other type loses only tab 1.
@@ -205,10 +211,9 @@
             setTabVisibleAt(4, false);
             setTabVisibleAt(5, false);
             setTabVisibleAt(6, false);
+            // The rebuild selects the identity tab itself once it has run, so nothing is selected
+            // here on a pane that may still be empty until then.
             repaintTabVisibility();
-            // Index 0 is the identity tab both before and after the rebuild, because it is never
-            // hidden here.
-            jTabbedPane.setSelectedIndex(0);
         } else if (selectedItem instanceof Appendix) {
             setTabVisibleAt(1, false);
             setTabVisibleAt(2, false);
@@ -216,7 +221,6 @@
             setTabVisibleAt(4, false);
             setTabVisibleAt(5, false);
             repaintTabVisibility();
-            jTabbedPane.setSelectedIndex(0);
         } else if (selectedItem instanceof ArchiveDocumentImpl) {
         } else {
             // No repaint call here: the rebuild queued by enableTabs reads this flag when it runs.
@@ -226,7 +230,8 @@
 
 
     void enableTabs(boolean state) {
-        // Sets all eight flags and queues one rebuild; with false the pane ends up with no tabs.
+        // Sets all eight flags and queues one rebuild; with false the pane ends up with no tabs,
+        // and a later call with true brings all of them back.
         setTabVisibleAt(0, state);
         setTabVisibleAt(1, state);
         setTabVisibleAt(2, state);
